The installment offer test checks too little of the payment schedule. It reads only the first of the six rows. It never looks at the schedule again after the promo code, although its own comment promises six payments of 2 302,40 ₽. The promo code is also only tried on a reduced amount, never on the approved 20 000 as it stands. A wrong later payment, a schedule that ignores the discount, or a discount that only works after an amount change would pass unnoticed. Please cover all three and keep every existing check.

The present walk opens the payment schedule once, right after the amount has changed to 12 000 and the return sum reads 14 016 ₽. It waits until the adapter reports six items, then creates and binds a holder for position 0 only and compares its amount with "2 336 ₽". The comment above speaks of six payments of a sixth of the return sum, but five of those amounts are never read.

A second gap follows directly. The comment on the promo step states that the code gives 13 814,40 ₽ in six payments of 2 302,40 ₽. What the test asserts there is the return sum and the title of the notice. The sheet was closed before the code was entered and is not opened again at that point, so the offer's own schedule after the discount is never checked.

The third gap is the starting point. The seeded application is for 20 000, yet the code is applied only after the amount has been lowered to 12 000. A customer who is happy with the approved amount and just enters a code takes a path that this walk does not cover.

Take a concrete fault: suppose the schedule keeps showing the undiscounted payments after the code is accepted. Under the present lines the return sum becomes "13 814,40 ₽", the notice shows its title, and the walk carries on to the agreements. Under the new lines the schedule is read again at that point, gives six times "2 336 ₽" where six times "2 302,40 ₽" is expected, and the test fails with both lists in its message.

A smaller fault shows the first gap. If only the last row were wrong, say "2 335 ₽", the present comparison at position 0 would still pass. Comparing the whole list with List(6) { "2 336 ₽" } fails and shows which position differs.

Reading the schedule is therefore needed several times, and in two tests, so it becomes a helper, scheduledAmounts(), which opens the sheet, returns the six texts and closes the sheet. Entering the code becomes applyPromoCode(code) for the same reason. I could paste the second reading into the walk instead, but the sheet lookup, the adapter cast and the holder binding would then stand there twice, and a third time in the new test.

The helpers need the activity and the offer fragment, which today are locals of the test. I make both of them private lazy properties. They must not be created while the test class is being constructed, because start() has to seed the server and sign in before the launch. With lazy, the launch happens at the first text() call inside a test, after start(). The runner normally builds a fresh instance for each test method, so the two tests should not share an activity.

A lateinit property assigned in start() is the other obvious choice. It would mean spelling out the activity type and launching during setup, which takes away a later test's chance to seed something different before the launch. Lazy properties avoid both and leave start() as it is.

Opening the sheet twice in one test brings a timing problem that a single opening does not have. The lookup takes the first InstallmentScheduleDetailsBottomSheet in the child fragment manager. If the previous sheet were still being removed, the second reading could pick it up with its old rows. The helper therefore waits, after clicking imageClose, until no such fragment is left. This relies on the close button dismissing the sheet, which is probably what it does, since the present walk clicks it before moving on to the promo dialog.

For the rows I keep creating holders directly through the adapter, because the list then does not have to be laid out. The present code passes view type 0 for position 0. With six positions I ask the adapter through getItemViewType(position), so that a row with its own type would also get the matching holder. The wait for exactly six items stays in the helper, and every use therefore also checks the number of payments.

The new test leaves the amount alone. The return sum starts at 23 360 ₽, of which 3 360 is interest. Ten per cent of that is 336, so the discounted sum is 23 024 ₽. Neither sum divides evenly by six: a sixth of 23 360 is 3 893,33… and a sixth of 23 024 is 3 837,33…. How the remaining kopecks are spread over the payments is not something this test should decide, so it compares only the whole roubles, with the prefixes "3 893" and "3 837". Those two prefixes are still far enough apart to catch a schedule that misses the discount.

At 12 000 both sums divide exactly: 14 016 by six is 2 336, and 13 814,40 by six is 2 302,40. For that reason the walk can compare complete strings, including the currency sign, for all six rows, and the looser prefix check stays confined to the new test.

The new test also pins two things that should not move. The server's application must still hold 20 000 after the code, since the discount concerns the interest and not the loan, and state.outbox must be empty, because nothing has been signed. Codes are probably sent only once signing begins, so an entry at that stage would mean that the promo step had started a signature.

All existing assertions keep their place and meaning. The first-row comparison is contained in the comparison of the full list, and the return sums, the notice title and the rest of the walk stay. The opening comment says that a single test launches the activity, which is no longer true with two tests and a launch on first use, so it has to describe both tests and when the launch happens.

@@ -1,8 +1,9 @@
 /*
- * Walks one installment offer from start to finish against a local LenderServer: changing the
- * amount, reading the payment schedule, applying a promo code, signing by SMS and checking the
- * installment shown in the cabinet. start() seeds a 20 000 installment application over 84 days
- * and one saved card, and signs in. After that, the single test launches MainActivity straight
+ * Walks installment offers against a local LenderServer. One test goes from start to finish:
+ * changing the amount, reading the payment schedule, applying a promo code, signing by SMS and
+ * checking the installment shown in the cabinet. The other applies the promo code to the approved
+ * amount as it stands. start() seeds a 20 000 installment application over 84 days and one saved
+ * card, and signs in. After that, the first use of main in a test launches MainActivity straight
  * onto InstallmentCreditOfferFragment. Every step polls with waitFor because server replies reach
  * the screens asynchronously. The server's NewLoanState records what the app sent, such as the
  * changed amount and the SMS codes.
@@ -49,6 +50,10 @@
     private lateinit var server: LenderServer
     private lateinit var state: NewLoanState
 
+    // Launched on first use, so that start() has already seeded the server and signed in.
+    private val main by lazy { launchApp().get() }
+    private val offer by lazy { main.screen() as InstallmentCreditOfferFragment }
+
     @Before
     fun start() {
         server = LenderServer().start()
@@ -67,10 +72,6 @@
 
     @Test
     fun installmentOfferShowsItsScheduleTakesAPromoCodeAndIsSignedAsOffered() {
-        val main = launchApp().get()
-        val offer = main.screen() as InstallmentCreditOfferFragment
-        // Reads a TextView of the offer's current view by id, as a string.
-        fun text(id: Int) = offer.requireView().findViewById<TextView>(id).text.toString()
         waitFor { text(R.id.textIssuanceAmount).isNotEmpty() }
         assertEquals("Одобрено: 20 000 ₽, платежей: 6", text(R.id.textApprovedAmount))
         // The return sum here is 1.168 times the amount: 20 000 × 1.168 = 23 360, and later 12 000
@@ -89,32 +90,17 @@
         assertEquals("14 016 ₽", text(R.id.textReturnAmountValue))
 
         // the schedule: six payments of a sixth of the return sum
-        offer.requireView().findViewById<TextView>(R.id.textPaymentsSchedule).performClick()
-        // The sheet is a child of the offer fragment. The wait also requires its view, so the
-        // requireView calls that follow succeed.
-        waitFor { offer.childFragmentManager.fragments.any { it is InstallmentScheduleDetailsBottomSheet && it.view != null } }
-        val sheet = offer.childFragmentManager.fragments.first { it is InstallmentScheduleDetailsBottomSheet }
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // 14 016 split over six payments is 2 336 each.
-        waitFor { rows.adapter!!.itemCount == 6 }
-        val adapter = rows.adapter as com.microsoft.clarity.mn.a0
-        // The first row's holder is created and bound directly through the adapter instead of by
-        // laying the list out, so its text can be read at once.
-        val row = adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, 0) }
-        assertEquals("2 336 ₽", row.amount.text.toString())
-        sheet.requireView().findViewById<android.view.View>(R.id.imageClose).performClick()
+        assertEquals(List(6) { "2 336 ₽" }, scheduledAmounts())
 
         // the promo code takes 10 % off the interest: 13 814,40 ₽ in six payments of 2 302,40 ₽
-        offer.requireView().findViewById<TextView>(R.id.textPromoCode).performClick()
-        // Unlike the schedule sheet, the promo dialog is added to the activity's fragment manager.
-        waitFor { main.supportFragmentManager.fragments.any { it is PromoCodeDialogFragment && it.view != null } }
-        val promo = main.supportFragmentManager.fragments.first { it is PromoCodeDialogFragment }.requireView()
-        promo.findViewById<EditText>(R.id.promoCode).setText("robot10")
-        promo.findViewById<Button>(R.id.activatePromoCodeButton).performClick()
+        applyPromoCode("robot10")
         // The interest is 14 016 − 12 000 = 2 016, and 10 % of it is 201,60. So 14 016 − 201,60 =
         // 13 814,40, which divided by six is 2 302,40.
         waitFor { text(R.id.textReturnAmountValue) == "13 814,40 ₽" }
         assertEquals("Промокод применён", offer.requireView().findViewById<robot.zaimer.ru.ui.NoticeView>(R.id.viewPromoCodeApplied).title)
+        // The schedule, opened again, carries the discount in every payment.
+        assertEquals(List(6) { "2 302,40 ₽" }, scheduledAmounts())
 
         val sign = offer.requireView().findViewById<Button>(R.id.buttonSignBySms)
         // The agreements list must hold its three items before the check, and signing stays
@@ -154,4 +140,59 @@
         // The 84-day span is shown as three months.
         waitFor { (main.loansTabScreen() as? InstallmentDetailsFragment)?.view?.findViewById<TextView>(R.id.textPeriod)?.text?.toString() == "3 месяца" }
     }
+
+    @Test
+    fun promoCodeDiscountsTheApprovedAmountWhenItIsLeftUnchanged() {
+        waitFor { text(R.id.textIssuanceAmount).isNotEmpty() }
+        assertEquals("23 360 ₽", text(R.id.textReturnAmountValue))
+        // A sixth of 23 360 is 3 893,33…, so only the whole roubles of each payment are compared.
+        val full = scheduledAmounts()
+        assertTrue("payments: $full", full.all { it.startsWith("3 893") })
+
+        // The interest is 23 360 − 20 000 = 3 360, and 10 % of it is 336. So 23 360 − 336 =
+        // 23 024, a sixth of which is 3 837,33….
+        applyPromoCode("robot10")
+        waitFor { text(R.id.textReturnAmountValue) == "23 024 ₽" }
+        val discounted = scheduledAmounts()
+        assertTrue("payments: $discounted", discounted.all { it.startsWith("3 837") })
+        // The discount leaves the loan amount alone, and without signing no SMS code is sent.
+        assertEquals(20000, state.application!!.amount)
+        assertEquals(0, state.outbox.size)
+    }
+
+    /** Reads a TextView of the offer's current view by id, as a string. */
+    private fun text(id: Int) = offer.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Opens the offer's payment schedule, reads the amount in each of its six rows and closes it again. */
+    private fun scheduledAmounts(): List<String> {
+        offer.requireView().findViewById<TextView>(R.id.textPaymentsSchedule).performClick()
+        // The sheet is a child of the offer fragment. The wait also requires its view, so the
+        // requireView calls that follow succeed.
+        waitFor { offer.childFragmentManager.fragments.any { it is InstallmentScheduleDetailsBottomSheet && it.view != null } }
+        val sheet = offer.childFragmentManager.fragments.first { it is InstallmentScheduleDetailsBottomSheet }
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows.adapter!!.itemCount == 6 }
+        val adapter = rows.adapter as com.microsoft.clarity.mn.a0
+        // The holders are created and bound directly through the adapter instead of by laying the
+        // list out, so their texts can be read at once.
+        val amounts = List(adapter.itemCount) { position ->
+            val row = adapter.createViewHolder(rows, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.amount.text.toString()
+        }
+        sheet.requireView().findViewById<android.view.View>(R.id.imageClose).performClick()
+        // The sheet must be gone, or the next reading could find it with its old rows.
+        waitFor { offer.childFragmentManager.fragments.none { it is InstallmentScheduleDetailsBottomSheet } }
+        return amounts
+    }
+
+    /** Enters [code] in the promo code dialog opened from the offer and activates it. */
+    private fun applyPromoCode(code: String) {
+        offer.requireView().findViewById<TextView>(R.id.textPromoCode).performClick()
+        // Unlike the schedule sheet, the promo dialog is added to the activity's fragment manager.
+        waitFor { main.supportFragmentManager.fragments.any { it is PromoCodeDialogFragment && it.view != null } }
+        val promo = main.supportFragmentManager.fragments.first { it is PromoCodeDialogFragment }.requireView()
+        promo.findViewById<EditText>(R.id.promoCode).setText(code)
+        promo.findViewById<Button>(R.id.activatePromoCodeButton).performClick()
+    }
 }
